The query helpers accept a caller's own connection only for plain updates. Deletes, insert-selects and every form that records its row count on the sync token model always borrow a connection of their own. That puts them outside any transaction the caller holds, so a sync step cannot, for example, fill a temp table, update from it and clean it up as one unit. There is also no recording form for deletes, so callers count deleted rows by hand. Every kind of query should be able to run on a supplied connection, recorded or not.

Today the helper has one private `execute` that takes a connection and some SQL work. If the connection is non-null, it runs the work on it and leaves it alone. If it is null, it opens one from `RelationalAPI` in a try-with-resources and closes it afterwards. That is the right building block, but only one public method passes a real connection through: `executeUpdateQuery(Connection, UpdateQuery, boolean)`. `executeDeleteQuery` hard-codes `null`. The recording update goes through the two-argument update form, which also ends in `null`. `executeInsertQuery` calls `execute(null, ...)` directly. So deletes, insert-selects and recorded updates always run on a fresh pooled connection.

This matters for anyone who holds a connection with a transaction open. A caller with a connection that has autocommit turned off can update a row on it today. If the next step in the same unit of work is a delete, `executeDeleteQuery(deleteQuery, false)` runs that delete on a different connection. It will not see the uncommitted update, and it will not roll back with it. The same holds for the temp-table inserts that the Azure device handler runs through `executeInsertQuery`. The gap is in this class's own job, which is to run these queries where the caller needs them.

A second, smaller gap sits beside it. Updates and insert-selects have forms that time the query and record it on the `DirectorySyncTokenModel` under a block, but deletes do not. The collation handler runs `executeDeleteQuery` and records the count through `record` with its own start time. A recorded delete form gives deletes the same one-call shape as the other two kinds.

The code itself points to the shape of the fix. `execute` already treats a null connection as "get your own", and the existing connection-taking update form documents exactly that. I therefore give each kind of query a connection-taking form and make the existing form delegate to it with `null`. Then there is one body per operation, and the old signatures keep their exact behaviour. `executeDeleteQuery(DeleteQuery, boolean)` becomes a call to `executeDeleteQuery(null, deleteQuery, flag)`. The new body is the old lambda with `connection` in place of `null`. The recording update moves its body into a seven-argument form that starts with a `Connection` and calls `executeUpdateQuery(connection, updateQuery, flag)`. The insert does the same with a ten-argument form.

One alternative is to add a connection field or some thread-bound "current connection" that `execute` would pick up. That would hide transaction scope in state the callers cannot see, and it would fit badly with a static utility class. Another alternative is to change the existing signatures to take a connection. That would break the many call sites that pass `(deleteQuery, false)` or `(updateQuery, false)`. Overloads avoid both problems.

Overload resolution needs checking, because callers pass `null` for the unused insert argument and may pass `null` for the connection. Every new form differs from its old sibling in arity. Delete has 2 and 3 parameters for the plain forms and 6 and 7 for the recorded ones. The recorded update has 6 and 7, while the plain updates have 2 and 3. The insert has 9 and 10. So a call with a literal `null` in any position still picks exactly one method. The existing `executeUpdateQuery((Connection) connection, updateQuery, false)` call still binds to the three-argument form, which I leave untouched.

The recorded delete comes in two forms. The first is a six-argument one without a connection, matching the recorded update. The second takes a connection first. Both take `start` just before running and hand the count to `record`, as the other recording forms do. Callers that already record by hand can keep doing so, and nothing forces them to move.

For example, take a call `executeUpdateQuery(UPDATE_EVENT_UNBIND_DELETED_RES, dstm, updateQuery, block, msg, false)` that matches 3 rows. Today it takes `start`, runs on a borrowed connection, and records 3 rows under `block`. With the change it delegates with a null connection. The new form takes `start`, and `execute` borrows and closes a connection just as before, so it still records 3 rows and returns 3. The timing now begins one method call later, which does not change the recorded duration in any meaningful way. Now take a caller holding connection `c` with autocommit off. It calls `executeDeleteQuery(c, deleteQuery, false)` and 2 rows go. Today that call is impossible, and the two-argument form deletes on another connection. With the change the delete runs on `c`, returns 2, and is neither committed nor closed, so it commits or rolls back with the caller's other work.

Errors keep their current path. An `SQLException` from the supplied connection is logged with the query and rethrown as `DataAccessException`, and the caller's connection is not closed on failure, since only the connection that `execute` opens itself sits in the try-with-resources. I add a short comment on `execute` stating that contract. I also rewrite the class comment so it no longer implies that only some forms take a connection. The new insert and recorded-delete forms get comments on the same point. The unused `flag` and `Object` arguments stay as they are, passed through unchanged.

A test should pin down four things. First, each new connection form runs on the connection it is given and leaves it open. Second, a null connection still gets a connection that is closed afterwards. Third, the recorded delete adds a `DetailedDbOpsModel` with the returned row count and the given constant under the given block. Fourth, a rollback on the caller's connection undoes a delete and an insert-select made through these forms. The old signatures should also be exercised, to show that they return the same counts as before.

@@ -19,7 +19,9 @@
 /**
  * Runs update, delete and insert-select queries and returns the affected row count. The forms
  * given a DirectorySyncQueryConstant also record the count and duration on the sync token model
- * under the given block. The trailing flag is false at every call site and changes nothing here.
+ * under the given block. Every kind of query can also be run on a caller's connection, which is
+ * then neither committed nor closed, so that several queries can share one transaction. The
+ * trailing flag is false at every call site and changes nothing here.
  */
 public class DirectoryQueryutil {
 
@@ -43,13 +45,45 @@
     }
 
     public static int executeDeleteQuery(DeleteQuery deleteQuery, boolean flag) throws DataAccessException {
-        return execute(null, deleteQuery, con -> RelationalAPI.getInstance().executeDelete(con, deleteQuery));
+        return executeDeleteQuery(null, deleteQuery, flag);
+    }
+
+    /**
+     * Runs on the given connection without committing or closing it; a null connection gets a
+     * connection of its own.
+     */
+    public static int executeDeleteQuery(Connection connection, DeleteQuery deleteQuery, boolean flag) throws DataAccessException {
+        return execute(connection, deleteQuery, con -> RelationalAPI.getInstance().executeDelete(con, deleteQuery));
     }
 
     public static int executeUpdateQuery(DirectorySyncQueryConstant queryConstant, DirectorySyncTokenModel directorySyncTokenModel, UpdateQuery updateQuery,
             String block, String msg, boolean flag) throws Exception {
+        return executeUpdateQuery(null, queryConstant, directorySyncTokenModel, updateQuery, block, msg, flag);
+    }
+
+    /**
+     * Updates and records as above, on the given connection without committing or closing it; a null
+     * connection gets a connection of its own.
+     */
+    public static int executeUpdateQuery(Connection connection, DirectorySyncQueryConstant queryConstant, DirectorySyncTokenModel directorySyncTokenModel,
+            UpdateQuery updateQuery, String block, String msg, boolean flag) throws Exception {
         long start = System.currentTimeMillis();
-        return record(queryConstant, directorySyncTokenModel, block, msg, executeUpdateQuery(updateQuery, flag), start);
+        return record(queryConstant, directorySyncTokenModel, block, msg, executeUpdateQuery(connection, updateQuery, flag), start);
+    }
+
+    public static int executeDeleteQuery(DirectorySyncQueryConstant queryConstant, DirectorySyncTokenModel directorySyncTokenModel, DeleteQuery deleteQuery,
+            String block, String msg, boolean flag) throws Exception {
+        return executeDeleteQuery(null, queryConstant, directorySyncTokenModel, deleteQuery, block, msg, flag);
+    }
+
+    /**
+     * Deletes and records the deleted rows on the token under the block, on the given connection
+     * without committing or closing it; a null connection gets a connection of its own.
+     */
+    public static int executeDeleteQuery(Connection connection, DirectorySyncQueryConstant queryConstant, DirectorySyncTokenModel directorySyncTokenModel,
+            DeleteQuery deleteQuery, String block, String msg, boolean flag) throws Exception {
+        long start = System.currentTimeMillis();
+        return record(queryConstant, directorySyncTokenModel, block, msg, executeDeleteQuery(connection, deleteQuery, flag), start);
     }
 
     /**
@@ -58,11 +92,25 @@
      */
     public static int executeInsertQuery(DirectorySyncQueryConstant queryConstant, DirectorySyncTokenModel directorySyncTokenModel, SelectQuery selectQuery,
             String tableName, HashMap<String, Column> colMap, Object unused, String block, String msg, boolean flag) throws Exception {
+        return executeInsertQuery(null, queryConstant, directorySyncTokenModel, selectQuery, tableName, colMap, unused, block, msg, flag);
+    }
+
+    /**
+     * Inserts and records as above, on the given connection without committing or closing it; a null
+     * connection gets a connection of its own.
+     */
+    public static int executeInsertQuery(Connection connection, DirectorySyncQueryConstant queryConstant, DirectorySyncTokenModel directorySyncTokenModel,
+            SelectQuery selectQuery, String tableName, HashMap<String, Column> colMap, Object unused, String block, String msg, boolean flag)
+            throws Exception {
         long start = System.currentTimeMillis();
-        int affectedRows = execute(null, selectQuery, con -> RelationalAPI.getInstance().executeInsert(con, tableName, colMap, selectQuery));
+        int affectedRows = execute(connection, selectQuery, con -> RelationalAPI.getInstance().executeInsert(con, tableName, colMap, selectQuery));
         return record(queryConstant, directorySyncTokenModel, block, msg, affectedRows, start);
     }
 
+    /**
+     * Runs the work on the given connection and leaves it open, even on failure; with no connection,
+     * runs it on a connection of its own that is closed afterwards.
+     */
     private static int execute(Connection connection, Object query, SqlWork sqlWork) throws DataAccessException {
         try {
             if (connection != null) {
